DrawPathView only accepts a path drawn by finger. The draw-finish listener hands out the path's points in robot coordinates, but there is no way to give such points back, so a saved or prepared route cannot be shown or run again. Let callers supply a list of points in robot coordinates and have it treated like a finished stroke: drawn, sampled, reported to the draw-finish listener and ready to run. It must also work before the view has been laid out, and must not disturb a run in progress. Finger drawing stays as it is.

The work that turns a line into something runnable sits entirely in the ACTION_UP branch of onTouchEvent. That branch resets runIndex, sets idle to false, stores lineLengthValue, and then either discards the stroke through clearState or samples it and calls drawFinishListener with the converted points. Nothing outside a gesture can reach those steps. A caller receives points in robot coordinates but has no way to hand a list of them back.

The conversion this needs already exists. toViewPoint multiplies x by scaleX and subtracts the scaled y from height, which is the direction required to go from robot points to view points. What is missing is a public entry point that uses it to build the Path and then finishes in the same way as a released finger.

I want one definition of a finished stroke, so I move the body of the release branch into a private finishStroke and call it from both places. The alternative is to repeat the runIndex, idle and length handling in the new function, but then the two would drift apart as soon as one of them changes. Another alternative is to dispatch synthetic MotionEvents into onTouchEvent. That would subject the points to the touch rules, such as the idle check and the outOfBounds latch, which are meant for fingers and would silently drop or cut a supplied path.

The public function is showPath, taking a List of PointF in robot coordinates. It returns nothing. Success is reported by the draw-finish listener, just as it is for a finger, so a caller that enables a start button there needs no second route. A list that is empty or shorter than one step goes through the same length check and ends in clearState, without a call to the listener. That matches what a tiny finger stroke gets today, and I prefer it to a separate rule for supplied points.

Take a view of height 195 with scaleX 2.6 and scaleY 3, and assume a stepLength of 80. Robot points (10, 5) and (110, 5) become view points (26, 180) and (286, 180). The path is 260 pixels long, which is not below 80, so it is sampled and the listener is called. Today there is no call that accepts those two points at all. With (10, 5) and (20, 5) the path is only 26 pixels long, so finishStroke discards it.

Layout timing is the main trap. An activity is likely to call this while it is being created, when width and height are still 0 and onSizeChanged has not yet set the scale. Converting then would put every point at the origin: with a scale of 0 and a height of 0, both example points become (0, 0). The length would be 0 and the path would be thrown away without any sign of why. So showPath keeps the points in pendingPoints when either dimension is 0, and onSizeChanged picks them up once scaleX and scaleY are computed. PointF is mutable, so I store copies rather than the caller's own objects.

I do not call showPath directly from onSizeChanged, because resetPath calls removeAllViews, and changing children in the middle of a layout pass is asking for trouble. Posting it runs the work after the pass. If the size is still 0 in one dimension when the posted block runs, showPath simply stores the points again and the next size change retries. If two size changes post twice, the second block finds pendingPoints already null, because resetPath clears it.

Clearing the pending points matters for more than that. If the user manages to start a stroke before the posted block runs, the new gesture should win, and resetPath is the place where a new path starts. Likewise, clearState means the caller wants an empty view, so a route that is still waiting must not appear afterwards. Both therefore set pendingPoints to null.

A run in progress must not have its path swapped underneath it, so showPath returns at once while running is true. This covers a stopped run that is waiting to resume, because running stays set there, and the caller can use clearState first. It also means that a call made from inside the run-finish listener is ignored when onStep finishes the run, since running is still set at that moment. Reordering that sequence would change what isRunning reports to existing listeners, so I state the limit in the KDoc instead.

Two smaller pieces of state need care. currentX and currentY are what the subclass draws its running figure with, so the first supplied point has to set them; otherwise the figure would stay where the previous path left it. A run that ended through onStep may also still have its animation playing, and that animation would put its dash effect on the new line. Calling clearAnimation before resetPath stops it, and resetPath then removes any effect already set on linePaint.

The outOfBounds reset moves into finishStroke too, and that pays off here. If showPath is called while a finger is down and has already latched outOfBounds, idle becomes false and the eventual ACTION_UP is swallowed. The latch would then survive into the next gesture if only the touch branch cleared it. With the reset in the shared function, the next stroke starts unlatched either way.

Tests should pin down that a supplied list reaches the draw-finish listener with its first and last points intact within float tolerance, both on a laid-out view and when called before layout. They should also check that a short list produces no callback, that clearState before layout cancels a waiting path, and that a call during a run changes nothing. Existing callers are unaffected: CodeyDrawPathView keeps the same constructor to extend, and DrawPathActivity still compares against the same stateDone and stateRunning. For finger strokes, the release steps run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a finger path, samples it into evenly spaced points in a bottom-left
  * reference grid, then animates a dash effect that erases the drawn line from its start while
- * reporting the moving head to subclasses. Touch events build the Path. On release it is measured,
- * sampled by getRobotPath and handed to the draw-finish listener. startRun drives an Animation
+ * reporting the moving head to subclasses. Touch events build the Path, or showPath lays it from
+ * robot points. Once complete it is measured, sampled by getRobotPath and handed to the
+ * draw-finish listener. startRun drives an Animation
  * whose progress sets savedLength, and onRunStopped copies that fraction into currentLength so the
  * next startRun resumes. onStep advances runIndex per point, and finishRun fires once the last
  * point is passed.
@@ -59,6 +60,10 @@
     private var currentX: Float = 0.0f
     private var currentY: Float = 0.0f
     private var outOfBounds: Boolean = false
+    /**
+     * Robot points given to showPath before the view had a size, or null when none are waiting.
+     */
+    private var pendingPoints: List<PointF>? = null
 
     private var runStateListener: (Int) -> Unit = {}
 
@@ -131,6 +136,38 @@
     }
 
     /**
+     * Shows a path through the given points, in robot coordinates, as if the user had drawn it:
+     * the draw-finish listener is called, and a path shorter than one step is discarded. Before
+     * the first layout the points are kept until the view has a size. Ignored while isRunning(),
+     * which still holds for a stopped run and inside the run-finish listener.
+     */
+    fun showPath(points: List<PointF>) {
+        if (running) {
+            return
+        }
+        // Without a size there is no scale yet, so onSizeChanged picks the points up later.
+        if (width == 0 || height == 0) {
+            // Copied, because the caller may change its points before then.
+            pendingPoints = points.map { PointF(it.x, it.y) }
+            return
+        }
+        // A run finished by onStep may still be animating, which would erase the new line.
+        clearAnimation()
+        resetPath()
+        points.map { toViewPoint(it) }.forEachIndexed { index, point ->
+            if (index == 0) {
+                currentX = point.x
+                currentY = point.y
+                path.moveTo(point.x, point.y)
+            } else {
+                lineTo(point.x, point.y)
+            }
+        }
+        finishStroke()
+        invalidate()
+    }
+
+    /**
      * Flips y so the origin is bottom-left: with height 195 and scaleY 3, view y 180 becomes 5.
      */
     private fun toRobotPoint(x: Float, y: Float): PointF {
@@ -141,6 +178,7 @@
         removeAllViews()
         path.reset()
         linePaint.pathEffect = null
+        pendingPoints = null
         // Keeps robotPoints, but the next run starts from the beginning of the line.
         currentLength = 1f
     }
@@ -274,6 +312,11 @@
         scaleX = w.toFloat() / refWidth
         scaleY = h.toFloat() / refHeight
 
+        if (pendingPoints != null) {
+            // Posted, because showPath removes child views and this runs during layout.
+            post { pendingPoints?.let { showPath(it) } }
+        }
+
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -302,19 +345,7 @@
                 if (!outOfBounds) {
                     lineTo(event.x, event.y)
                 }
-                runIndex = 0
-                idle = false
-                lineLengthValue = lineLength
-                // A stroke shorter than one step is discarded, and clearState makes the view idle
-                // again.
-                if (lineLengthValue < stepLength) {
-                    clearState()
-                } else {
-                    getRobotPath()
-                    drawFinishListener(convertPointsFrom(runIndex))
-                }
-                // Cleared so the next gesture starts unlatched.
-                outOfBounds = false
+                finishStroke()
             }
         }
         invalidate()
@@ -326,9 +357,28 @@
     }
 
     /**
+     * Measures and samples the completed path, then reports it to the draw-finish listener.
+     */
+    private fun finishStroke() {
+        runIndex = 0
+        idle = false
+        lineLengthValue = lineLength
+        // A stroke shorter than one step is discarded, and clearState makes the view idle again.
+        if (lineLengthValue < stepLength) {
+            clearState()
+        } else {
+            getRobotPath()
+            drawFinishListener(convertPointsFrom(runIndex))
+        }
+        // Cleared so the next gesture starts unlatched.
+        outOfBounds = false
+    }
+
+    /**
      * Leaves currentLength as it was.
      */
     fun clearState() {
+        pendingPoints = null
         if (animation != null) {
             animation!!.cancel()
         }
